The sleep countdown can be started, restarted and stopped, but it cannot be put on hold. Stopping it halts the number on screen, yet the reported status gives no sign that the count is being held, and starting it again does not check whether there was anything to continue. A screen that wants to suspend the countdown briefly has to do that bookkeeping itself. We want to hold a pending count, see from its status that it is held, and carry on from the same number. Holding or continuing when there is nothing to hold or continue should do nothing. Existing callers must see no difference.

The helper keeps its count in mCountdownTime and moves it along with one message per second. As the header comment says, each message decrements the value and then either shows it or, at zero, sets TRY_AGAIN and calls stopPlay. The only way to halt this from outside is stop() or removeCallbacksAndMessages(), and both simply empty the handler's queue. Neither touches mStatus, so a count halted while ticking still answers RUNNING from getStatus().

The closest thing to a hold today is stop() followed by start(). Suppose 7 is on screen and stop() is called: the pending message goes away, mCountdownTime stays 7 and the status stays RUNNING. A later start() writes 7 again and posts a message one second ahead, so 6 follows. The number is right, but nothing in between tells a caller that the count is held. With the new methods, pause() at 7 removes the message and sets the status to PAUSED, and resume() sets it back to RUNNING and posts the next message a second later, which again brings 6.

The second weakness of that pair is that start() is unconditional. Its own comment says that each call adds another chain, so calling it to continue a count that is still ticking makes two chains decrement the same value. Called on a finished count, it displays 0 and schedules another message, which probably ends in a second stopPlay call. Making start() cautious would alter what present callers get, so I prefer separate pause() and resume() methods that carry their own conditions.

For pause() the right question is whether a message is pending, not what mStatus says. The status is null between start() and the first message, and it may still read RUNNING after a stop(). mHandler.hasMessages(MSG_CODE) answers correctly in each of these cases: a count started half a second ago can be paused, while one that never started, was stopped or has expired is left alone. Removing by MSG_CODE also clears every chain if start() was called twice, and resume() then posts only one.

For resume() the PAUSED status is enough, provided it never outlives the pause. That is why start(), reStart(), stop() and removeCallbacksAndMessages() all go through a small leavePause() method. Without it, a pause followed by stop() would leave PAUSED behind and a late resume() would revive a count the caller had given up. leavePause() puts RUNNING back, which matches what stop() leaves on a ticking count today. It acts only when the status is PAUSED, so a caller that never pauses gets the same status as before. A separate boolean would do the same job, but it would be a second piece of state to keep in step.

I keep the timing simple: resume() waits a full second, so the number on screen gets its whole second again. The cost is that each pause can lengthen the total by up to a second. Keeping the unused fraction would mean recording when every message is due, which is more machinery than a display in whole seconds seems to need. The javadoc on resume() says so, so that nobody takes it for an exact timer.

For callers the change is purely additive. BaseCustomView builds the helper, sets a listener and uses start(), stop() and removeCallbacksAndMessages(), and none of those signatures or the listener interface changes. PAUSED can only come from getStatus() after someone calls pause(). The header comment and the comment on mStatus both list the possible states, so they need the new one as well.

A test should pin down that pausing at 7 and letting several seconds pass leaves 7 on screen with status PAUSED, and that 6 appears one second after resume(). It should also check that a second resume() does not make the count run faster, that pause() before start() leaves the status null, and that pause(), stop(), resume() posts nothing. Finally, pause() followed by reStart(10) should show 9 almost at once, with status RUNNING.

@@ -1,6 +1,6 @@
 /*
  * Counts seconds down in a TextView with a Handler that reposts itself once a second, and records
- * whether the count is running or has expired. Each message decrements mCountdownTime. The handler
+ * whether the count is running, paused or expired. Each message decrements mCountdownTime. The handler
  * then either shows the new value through the Common_Sleep_Time string or, on reaching zero, sets
  * TRY_AGAIN and calls the listener's stopPlay.
  */
@@ -19,13 +19,18 @@
 public class PrepareSleepHandlerCountdownHelper {
     public static final String RUNNING = "running";
     public static final String TRY_AGAIN = "try_again";
+    /**
+     * Only reported after a call to pause().
+     */
+    public static final String PAUSED = "paused";
     private Context mContext;
     /**
      * 倒计时时间
      */
     private int mCountdownTime;
     /**
-     * null until the first message is handled, then RUNNING or TRY_AGAIN.
+     * null until the first message is handled or the count is paused, then RUNNING, PAUSED or
+     * TRY_AGAIN.
      */
     private String mStatus;
     private TextView mTextView;
@@ -66,11 +71,46 @@
     public void start() {
         LogUtil.i("PrepareSleepHandlerCountdownHelper prepareSleepCountdownTime mCountdownTime: " + mCountdownTime);
         mTextView.setText(String.format(mContext.getString(R.string.Common_Sleep_Time), String.format("%s",mCountdownTime)));
+        leavePause();
         // Unlike reStart, this does not clear pending messages, so each call adds another chain.
         mHandler.sendEmptyMessageDelayed(0, 1000);
     }
 
+    /**
+     * Holds the count at the number on screen until resume(). Does nothing if no message is
+     * pending, that is before start(), after stop() or once the count has expired.
+     */
+    public void pause() {
+        if (!mHandler.hasMessages(MSG_CODE)) {
+            return;
+        }
+        mHandler.removeMessages(MSG_CODE);
+        mStatus = PAUSED;
+    }
+
+    /**
+     * Continues a paused count. The number on screen gets a full second again, so each pause can
+     * lengthen the whole count by up to a second. Does nothing if the count is not paused.
+     */
+    public void resume() {
+        if (!PAUSED.equals(mStatus)) {
+            return;
+        }
+        leavePause();
+        mHandler.sendEmptyMessageDelayed(MSG_CODE, 1000);
+    }
+
+    /**
+     * Ends a pause, so that a later resume() has nothing to continue. Other states stay as they are.
+     */
+    private void leavePause() {
+        if (PAUSED.equals(mStatus)) {
+            mStatus = RUNNING;
+        }
+    }
+
     public void reStart(int countdownTime) {
+        leavePause();
         this.mCountdownTime = countdownTime;
         mHandler.removeMessages(MSG_CODE);
         // The first message runs without delay, so reStart(10) shows 9 almost at once.
@@ -78,10 +118,12 @@
     }
 
     public void stop() {
+        leavePause();
         mHandler.removeCallbacksAndMessages(null);
     }
 
     public void removeCallbacksAndMessages() {
+        leavePause();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
